The list-fetching tests in HelperTest prove much less than they look like they do. The live-list case only asks for live type 1, so nothing shows that the filter works the other way. It never checks the success code, and of the kept untyped room it checks only the title. No case covers a reply in which no room matches. The recorded-list case uses a single record, so ordering is untested, and every vod call posts the same type and count. Broaden these cases so that filtering, success codes, ordering and posted paging values are each pinned down.

The test class drives Helper against a FakeBackend. Both list paths report through one listener, which stores code, list and hasMore in got, and backend.requests keeps the JSON body Helper posted for each path. The live-list case stores a reply with three rooms. It asks for livetype "1" with index 20, then checks that index 20 and count 10 were posted. It then checks that two rooms come back: r1 with every field mapped, and r3 with the title "plain title". It also checks that hasMore is true. After that it clears the answers and checks that a 404 gives code 404 and an empty list.

These checks leave real gaps. The filter is tested in one direction only. A Helper that kept only rooms of type 1, or that dropped every room whose type isn't the literal "1", would pass. The success code for the live path is never asserted, although the vod case asserts 0 for its own success. For r3 the test looks only at the title, so it never confirms that the untyped room still gets its id, play URL, viewer count and live flag from the parts of the reply that are valid JSON. Nothing covers a reply whose rooms are all filtered out, where the listener could plausibly get a null list, an error code or no call at all.

The vod case has matching gaps. Its reply holds one record, so it can't catch a Helper that keeps only the first item or reverses the list. Its two calls both post livetype "2" with count 10. A later check of backend.requests after a second call would therefore pass even if the map still held the first body. That is why I won't use a repeated request to prove anything about paging.

My plan has three parts: more cases, sharper existing checks, and one shared reply builder. All of it targets the list paths. Login, jumping home and entering a room are outside this purpose, so I leave them alone.

First comes a private static mixedRooms() helper next to room(). It returns the same three-room reply the live case builds inline today: r1 of type 1, r2 of type 2, and r3 with plain-text roomInfo, in that order. The existing case and a new type-2 case both need exactly that reply. Keeping it in one place stops the two from drifting apart, and the comment above the existing put stays true. I'm not making a general reply builder with parameters. The one other reply I need is a single room, and room() already covers that directly.

In the existing live case I add assertEquals(0, got[0]) right after the wait. I also read r3 in full as groupId, playUrl, viewerCount and livePlay, expecting "r3|rtmp://live.example/r3|9|true". Those values come straight from room(): the id goes into the rtmp URL, audienceCount is 9, and the rooms come from a live list. I leave out r3's nickname and live type. The first depends on how Helper handles pushers when roomInfo fails to parse, and the second has no value in the reply. Neither is settled by anything in the test.

The new case fetchLiveListOfTypeTwoKeepsItsOwnAndUntypedRooms asks for livetype "2" with index 0, using the same mixed reply. Under the present test nothing exercises this input. Under the new one, it expects the posted body to read "0|10" for index and count, the code to be 0, and exactly two rooms, r2 then r3. r2 should map to "r2|Class|2|rtmp://live.example/r2|anchor|5|9|true" across groupId, title, live, playUrl, nickname, likeCount, viewerCount and livePlay. Every one of those values is written in room() or in r2's roomInfo. I skip r2's cover and location because its roomInfo has neither, and I would only be guessing at how Helper fills the gap. This case is the mirror of the existing one. Together they show the filter compares the requested type, and they show an untyped room survives either way.

The new case fetchLiveListWithNoRoomOfTheTypeGivesAnEmptyList covers the empty-match path twice. First, a reply holding only a type-1 room is answered to a type-2 request. The expectation is code 0 and an empty list, because the backend answered and only filtering emptied the result. Then got is reset to null, an empty rooms array is stored, and the same request should again give code 0 and an empty list. I reset got because the live path is waited on with waitFor. Without the reset, the wait would see the earlier answer and finish at once. The field comment says only the live-list case resets got, so I reword it to cover the live-list cases in general. Expecting an empty list instead of null matches what the live 404 branch already gives, so a caller can treat every live outcome the same way. If Helper turns out to pass null here, that is the inconsistency these cases are meant to expose.

On the vod side, I put a second record into the existing reply: "Today", "http://vod.example/2.mp4", "f2". Then I check that two records come back in the backend's order and that the second maps to "Today|http://vod.example/2.mp4|f2|false". The first record keeps its existing assertion unchanged, and the 404 part of that case stays as it is, including its null-list check.

A separate case, fetchVodListPostsThePageValuesOfEachCall, stores an empty record list. It makes two calls with different values, livetype "1" at index 20 and then livetype "2" at index 30, and reads backend.requests after each. The expected bodies are "20|10|1" and "30|10|2". Because the two differ, the second check would fail if the map still held the first body. That makes it a real check that each call posts its own page's index and type and keeps the page size at 10. The vod path is read straight after the call without waitFor, the same way the existing vod case does, so I keep that style. The case ends by asserting code 0, because an empty record list is still a successful reply. I don't assert on the list itself here. The existing 404 case shows that the vod path can hand back null, and whether an empty reply gives null or an empty list isn't settled by anything in the test.

A few edge cases came up. hasMore is asserted only where the existing case already does it. Nothing in the file shows how it is derived: three rooms against a count of 10 still give true. I don't want the new cases to lock in a rule I can only guess at. I also don't assert the index posted when the page JSON has no index, for the same reason. The new cases reuse the unchecked ArrayList casts the file already uses, so there is no new import and no change in style.

The top comment of the class describes what is covered. I extend it to say that the live list is fetched for both types and for replies where nothing matches, and that the recorded list is checked for order and for the paging values of each call. That keeps the description accurate once the new cases exist.

@@ -3,7 +3,9 @@
  * string, opening the live home, fetching live and recorded lists, and opening a player for a
  * video. List results arrive through listener, which keeps the callback's code, list and hasMore
  * in got. Each case therefore waits for or reads got after its call, and backend.requests shows
- * the paging values Helper posted.
+ * the paging values Helper posted. The live list is fetched for both live types and for replies in
+ * which no room matches; the recorded list is checked for record order and for the paging values
+ * each call posts.
  */
 package com.zendeto;
 
@@ -44,7 +46,7 @@
     private Helper helper;
     private Object[] got;   // what the listener was given: code, list, hasMore
     /**
-     * Each callback replaces got; the live-list case sets got back to null before its second call,
+     * Each callback replaces got; the live-list cases set got back to null before a second call,
      * so waitFor waits for the new answer.
      */
     private final TCVideoListMgr.Listener listener = (code, list, hasMore) -> got = new Object[] {code, list, hasMore};
@@ -97,13 +99,22 @@
                 .put("pushers", new org.json.JSONArray().put(new JSONObject().put("userName", "anchor").put("userAvatar", "a.png"))).toString();
     }
 
+    /**
+     * Builds a room-list reply with r1 of live type 1, r2 of type 2 and r3 whose roomInfo is plain
+     * text rather than JSON, in that order.
+     */
+    private static String mixedRooms() throws Exception {
+        return "{\"rooms\":[" + room("r1", "{\"title\":\"Music\",\"frontcover\":\"c.png\",\"location\":\"Taipei\",\"live\":\"1\"}")
+                + "," + room("r2", "{\"title\":\"Class\",\"live\":\"2\"}") + "," + room("r3", "plain title") + "]}";
+    }
+
     @Test
     public void fetchLiveListKeepsTheRequestedLiveType() throws Exception {
         // r1 has live type 1, r2 has type 2, and r3's roomInfo is plain text rather than JSON.
-        backend.answers.put("/get_room_list", "{\"rooms\":[" + room("r1", "{\"title\":\"Music\",\"frontcover\":\"c.png\",\"location\":\"Taipei\",\"live\":\"1\"}")
-                + "," + room("r2", "{\"title\":\"Class\",\"live\":\"2\"}") + "," + room("r3", "plain title") + "]}");
+        backend.answers.put("/get_room_list", mixedRooms());
         helper.fetchLiveList(activity, "{\"livetype\":\"1\",\"index\":20}", listener);
         waitFor(() -> got != null);
+        assertEquals(0, got[0]);
         JSONObject asked = new JSONObject(backend.requests.get("/get_room_list"));
         // The requested index, 20, is passed on with a page size of 10.
         assertEquals("20|10", asked.getInt("index") + "|" + asked.getInt("count"));
@@ -118,6 +129,10 @@
                 String.join("|", music.groupId, music.title, music.frontCover, music.location, music.live, music.playUrl,
                         music.nickname, music.avatar, "" + music.likeCount, "" + music.viewerCount, "" + music.livePlay));
         assertEquals("plain title", list.get(1).title);
+        // The rest of r3 still comes from the valid parts of its reply.
+        TCVideoInfo plain = list.get(1);
+        assertEquals("r3|rtmp://live.example/r3|9|true",
+                String.join("|", plain.groupId, plain.playUrl, "" + plain.viewerCount, "" + plain.livePlay));
         assertEquals(true, got[2]);
 
         got = null;
@@ -131,14 +146,57 @@
     }
 
     @Test
+    public void fetchLiveListOfTypeTwoKeepsItsOwnAndUntypedRooms() throws Exception {
+        backend.answers.put("/get_room_list", mixedRooms());
+        helper.fetchLiveList(activity, "{\"livetype\":\"2\",\"index\":0}", listener);
+        waitFor(() -> got != null);
+        JSONObject asked = new JSONObject(backend.requests.get("/get_room_list"));
+        assertEquals("0|10", asked.getInt("index") + "|" + asked.getInt("count"));
+        assertEquals(0, got[0]);
+        ArrayList<TCVideoInfo> list = (ArrayList<TCVideoInfo>) got[1];
+        // This time r1 is the one dropped; r3 again stays, after r2, as it has no type to compare.
+        assertEquals(2, list.size());
+        TCVideoInfo lesson = list.get(0);
+        assertEquals("r2|Class|2|rtmp://live.example/r2|anchor|5|9|true",
+                String.join("|", lesson.groupId, lesson.title, lesson.live, lesson.playUrl, lesson.nickname,
+                        "" + lesson.likeCount, "" + lesson.viewerCount, "" + lesson.livePlay));
+        assertEquals("r3|plain title", list.get(1).groupId + "|" + list.get(1).title);
+    }
+
+    @Test
+    public void fetchLiveListWithNoRoomOfTheTypeGivesAnEmptyList() throws Exception {
+        // Only a room of live type 1 comes back for a request of type 2.
+        backend.answers.put("/get_room_list", "{\"rooms\":[" + room("r1", "{\"title\":\"Music\",\"live\":\"1\"}") + "]}");
+        helper.fetchLiveList(activity, "{\"livetype\":\"2\"}", listener);
+        waitFor(() -> got != null);
+        // The reply itself succeeded, so the code stays 0 and the list is empty rather than null.
+        assertEquals(0, got[0]);
+        assertTrue(((ArrayList<?>) got[1]).isEmpty());
+
+        got = null;
+        // A reply without any rooms gives the same.
+        backend.answers.put("/get_room_list", "{\"rooms\":[]}");
+        helper.fetchLiveList(activity, "{\"livetype\":\"2\"}", listener);
+        waitFor(() -> got != null);
+        assertEquals(0, got[0]);
+        assertTrue(((ArrayList<?>) got[1]).isEmpty());
+    }
+
+    @Test
     public void fetchVodListGivesTheRecords() throws Exception {
-        backend.answers.put("/get_vod_list", "{\"list\":[{\"title\":\"Yesterday\",\"playUrl\":\"http://vod.example/1.mp4\",\"fileId\":\"f1\"}]}");
+        backend.answers.put("/get_vod_list", "{\"list\":[{\"title\":\"Yesterday\",\"playUrl\":\"http://vod.example/1.mp4\",\"fileId\":\"f1\"},"
+                + "{\"title\":\"Today\",\"playUrl\":\"http://vod.example/2.mp4\",\"fileId\":\"f2\"}]}");
         helper.fetchVodList(activity, "{\"livetype\":\"2\",\"index\":10}", listener);
         JSONObject posted = new JSONObject(backend.requests.get("/get_vod_list"));
         // Index 10 and livetype 2 from the page's JSON are posted along with a count of 10.
         assertEquals("10|10|2", posted.getInt("index") + "|" + posted.getInt("count") + "|" + posted.getString("livetype"));
-        TCVideoInfo vod = ((ArrayList<TCVideoInfo>) got[1]).get(0);
+        ArrayList<TCVideoInfo> records = (ArrayList<TCVideoInfo>) got[1];
+        // Both records arrive, in the order the backend listed them.
+        assertEquals(2, records.size());
+        TCVideoInfo vod = records.get(0);
         assertEquals("Yesterday|http://vod.example/1.mp4|f1|false", vod.title + "|" + vod.playUrl + "|" + vod.fileId + "|" + vod.livePlay);
+        TCVideoInfo today = records.get(1);
+        assertEquals("Today|http://vod.example/2.mp4|f2|false", today.title + "|" + today.playUrl + "|" + today.fileId + "|" + today.livePlay);
         assertEquals(0, got[0]);
 
         backend.answers.clear();
@@ -146,6 +204,21 @@
         // A 404 here gives a null list, unlike the empty list on the live path.
         assertEquals(404, got[0]);
         assertNull(got[1]);
+    }
+
+    @Test
+    public void fetchVodListPostsThePageValuesOfEachCall() throws Exception {
+        backend.answers.put("/get_vod_list", "{\"list\":[]}");
+        helper.fetchVodList(activity, "{\"livetype\":\"1\",\"index\":20}", listener);
+        JSONObject first = new JSONObject(backend.requests.get("/get_vod_list"));
+        assertEquals("20|10|1", first.getInt("index") + "|" + first.getInt("count") + "|" + first.getString("livetype"));
+
+        // A second page of the other type posts its own index and type, with the same count.
+        helper.fetchVodList(activity, "{\"livetype\":\"2\",\"index\":30}", listener);
+        JSONObject second = new JSONObject(backend.requests.get("/get_vod_list"));
+        assertEquals("30|10|2", second.getInt("index") + "|" + second.getInt("count") + "|" + second.getString("livetype"));
+        // An empty record list is still a successful reply.
+        assertEquals(0, got[0]);
     }
 
     @Test
